The payment tool card does not look and behave the same way in every state. It scales under the finger even when there is only one tool to choose or when the view is disabled, so it promises an action that never happens. Once it has been shown with several tools, switching it to a single tool hides the change label but leaves the card clickable. Screen readers get no hint that it is a button, what a tap does, or that it is disabled. Touch, clicks and accessibility should always match the current mode and enabled state.

The card has two inputs that decide whether a tap means anything: whether there is more than one payment tool, and whether the view is enabled. At present these are applied in different places and at different times. The touch scale listener is attached once in setupContainer, unconditionally. The click listener is attached in updateSinglePaymentMode, only when the argument is false. The enabled state is consulted only inside handleViewClick, at the last moment before onViewClicked is invoked. Nothing brings the three together, so the card can look pressable when it is not.

The clearest fault is the one-way switch in updateSinglePaymentMode. Take a call with false followed by a call with true. The first call shows the change label and the right icon and attaches the listener. The second hides both, but its branch is skipped and nothing takes the listener away. A tap on the card still reaches handleViewClick, and with the view enabled it still invokes onViewClicked. After my change the second call clears the listener and the clickable flag, so the same tap invokes nothing.

The second fault concerns feedback. With true as the very first call, no click listener is ever attached, yet the container still carries the touch scale listener from setupContainer. The user presses, the card reacts, and nothing follows. The same happens with several tools and isEnabled set to false: the card scales and handleViewClick then drops the click. In both cases I want no scaling at all, because the animation exists to say that the press counts.

The third gap is accessibility. The container is a plain ConstraintLayout with a click listener, so a service sees a clickable group with no button role and no description of the action. The enabled state of the outer view is also not passed on to the container, which is the node that takes the click. A disabled card is therefore presented as an active one, and activating it does nothing.

I could patch this narrowly by adding an else branch that clears the click listener. That fixes the first fault and leaves the other two, and it leaves the enabled state out of the picture. Instead I keep the mode in one private field, isChangeAvailable, and derive everything about the container from that field and isEnabled in one function, updateInteractivity. It runs at the end of setupContainer, on every mode change and on every enabled change, so the order in which a caller sets mode and enabled state stops mattering.

Reacting to the enabled state means overriding setEnabled. The risk there is the construction order: a superclass constructor is allowed to call an overridable setter before the fields of this class are assigned. I guard the override with a check that toolsContainer is initialised. If such an early call happens, the value is kept by the superclass and setupContainer picks it up later, since updateInteractivity reads isEnabled itself.

Clearing the click listener has a platform trap. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a card that swallows touches and still counts as clickable for accessibility. So the flag is set to false after the listener is cleared, and the order of those two calls matters enough to deserve a comment.

For a disabled card with several tools I choose differently: the listener stays and the container itself becomes disabled. A disabled but clickable view still consumes touches, so they do not fall through to whatever lies behind, and a service can announce a disabled button rather than a plain group. I keep the isEnabled check in handleViewClick as well, because performClick does not look at the enabled state and can be reached without a touch.

Dropping the touch listener in the middle of a gesture needs care. If the fragment disables the view while a finger is down, the release never reaches the scale listener and the card could stay at its pressed size. When the card becomes inactive I therefore cancel the view's running property animation and set both scale factors back to 1. I assume the shared listener animates through the view's own animator; if it uses some other animator, the last frames could still overwrite the reset, and that still has to be checked.

For accessibility I use the framework's delegate and not a custom container class. It reports the Button class name while change is available, and when the view is also enabled it labels the click action with the text of changeView. That reuses the wording the user already sees and needs no new string. The delegate reads the state each time the node is filled in, so it needs no refresh of its own. In single mode it leaves the node as the platform builds it.

For callers the public surface stays compatible. Two payment fragments call updateSinglePaymentMode with a flag from their configuration and then fill in the tool, and both keep compiling and keep getting the same label and icon. What they may notice is the absence of scaling in single mode, when disabled, and before updateSinglePaymentMode has been called at all, since isChangeAvailable starts as false. The last case agrees with the clicks, which already do not work before a call with false.

Tests should pin the transitions more than the single states. False then true must leave the container not clickable, and performClick on it must not invoke onViewClicked; a further false must make it work again. With several tools, setting isEnabled to false must disable the container and silence onViewClicked, and setting it back to true must restore both, whichever of mode and enabled state is set first. One more case sets the container's scale to 0.9, disables the view and expects 1. A last one reads the accessibility node and expects the button class and the change label in several-tool mode only.

@@ -1,9 +1,10 @@
 /*
- * Displays the chosen payment tool as a rounded card that scales on touch. The card holds a title,
- * a cell with the tool's image, title and subtitle, and a change label. Construction inflates the
- * layout, caches the children and styles the container, and the setters then push data into the
- * cell and the title. The card reacts to clicks only after updateSinglePaymentMode(false) attaches
- * the container listener. That listener forwards to onViewClicked while this view is enabled.
+ * Displays the chosen payment tool as a rounded card. The card holds a title, a cell with the
+ * tool's image, title and subtitle, and a change label. Construction inflates the layout, caches
+ * the children and styles the container, and the setters then push data into the cell and the
+ * title. The card is interactive only while updateSinglePaymentMode(false) is in effect and this
+ * view is enabled: it then scales on touch, forwards clicks to onViewClicked and is presented to
+ * accessibility services as a button. updateInteractivity keeps all of this in step.
  * showToolTip anchors a tooltip to the cell.
  */
 package ru.telvolin.paysdkuikit
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.livedata.setVisibleOrGone
@@ -40,6 +43,11 @@
     private lateinit var toolsContainer: ConstraintLayout
     private lateinit var titleView: TextView
 
+    /**
+     * Доступна ли смена инструмента оплаты. Недоступна до вызова updateSinglePaymentMode(false)
+     */
+    private var isChangeAvailable = false
+
     init {
         // Inflation comes first because initViews looks children up by id, and setupContainer
         // needs the toolsContainer field that initViews sets.
@@ -67,7 +75,57 @@
             // container's content.
             clipToOutline = true
             outlineProvider = createRoundOutlineProvider()
-            setOnTouchListener(createTouchScaleListener())
+            setAccessibilityDelegate(createCardAccessibilityDelegate())
+        }
+        updateInteractivity()
+    }
+
+    /**
+     * Presents the container as a button whose click action is named after the change label
+     */
+    private fun createCardAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isChangeAvailable) return
+
+            info.className = Button::class.java.name
+            if (isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        changeView.text
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Aligns the container's clicks, touch feedback and enabled state with the payment mode and
+     * the enabled state of this view
+     */
+    private fun updateInteractivity() {
+        if (isChangeAvailable) {
+            toolsContainer.setOnClickListener(::handleViewClick)
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it.
+            toolsContainer.setOnClickListener(null)
+            toolsContainer.isClickable = false
+        }
+
+        val isCardEnabled = isEnabled
+        toolsContainer.apply {
+            isEnabled = isCardEnabled
+            if (isChangeAvailable && isCardEnabled) {
+                setOnTouchListener(createTouchScaleListener())
+            } else {
+                setOnTouchListener(null)
+                // A press may be in progress, and its release no longer reaches the listener.
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     }
 
@@ -75,9 +133,19 @@
      * Обрабатывает клик на вью
      */
     private fun handleViewClick(view: View) {
-        // Checks the enabled state of this outer view, not of the container, so disabling this
-        // view silences clicks while the listener stays attached.
+        // The listener stays attached while this view is disabled, and performClick does not
+        // check the enabled state, so it is checked here.
         if (isEnabled) onViewClicked?.invoke()
+    }
+
+    /**
+     * Включает или отключает вью вместе с реакцией карточки на нажатия
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the children are found; setupContainer
+        // applies the state in that case.
+        if (::toolsContainer.isInitialized) updateInteractivity()
     }
 
     /**
@@ -103,15 +171,12 @@
      */
     fun updateSinglePaymentMode(isSinglePaymentTool: Boolean) {
         // Example: false, meaning several tools, shows the change label and the right icon and
-        // makes the card clickable; true hides both.
+        // makes the card interactive; true hides both and makes the card inert again.
         changeView.setVisibleOrGone(!isSinglePaymentTool)
         toolsCell.setRightIconVisibility(!isSinglePaymentTool)
 
-        if (!isSinglePaymentTool) {
-            // This is the only place the container gets a click listener, so onViewClicked never
-            // fires before a call with false.
-            toolsContainer.setOnClickListener(::handleViewClick)
-        }
+        isChangeAvailable = !isSinglePaymentTool
+        updateInteractivity()
     }
 
     /**
